Failures in the startup jobs are handled unevenly and are hard to trace. When SDK initialisation fails, startup goes on, but only a bare stack trace is printed. When reading the remote init flag or applying a refused consent fails, the exception escapes to the caller. An alarm failure leaves this class without any hint of what was being attempted.

No SDK failure should interrupt startup, and an unreadable flag should leave the SDK untouched. Each of these failures, including alarm ones, should be logged with the task id and the step that failed. Alarm exceptions must still reach the caller unchanged.

The SDK job already has a policy for failure: the comment in the `true` branch says that failures during initialisation are swallowed so that startup continues. That policy covers only the `SdkApi.initialise` attempt, though. `SdkConsentGate.readRemoteInitFlag()` runs before any `try`, and `SdkConsentGate.applyConsent(application, false)` in the `false` branch has no `try` either. An exception from either call therefore leaves `invoke`, although neither is more important to startup than the initialisation itself. I know that `MainStartupCoroutine` invokes the task with id 2 directly, so such an exception lands in that code.

The second weakness is what gets recorded. The existing handler calls `e.printStackTrace()`, which says what was thrown but not that a startup task was running or that startup went on regardless. The alarm job records nothing at all. `CountryRadiosApplication` passes the task with id 1 to `LocationUtils.runSafely`, which probably catches whatever is thrown. Whether it logs anything useful still has to be checked, but it can hardly know whether the alarm update or the permission request was under way. This class does know, so the context belongs here.

For the flag, I catch the failure around the read itself and turn it into null. Null already has a meaning in this code: the comment below the read says that a null flag leaves the SDK untouched. That is the right reading of "we do not know", because treating a failed read as `true` would initialise without an answer, and treating it as `false` would apply a refusal that nobody gave. A single large `try` around the whole SDK job would need less code, but its message could not say which of the three steps failed, and that is the main thing missing today.

For the `false` branch, I use the same policy as the `true` branch: catch, log, continue. A refusal that could not be applied is worth noticing, so it gets its own message rather than sharing the initialisation one. I keep catching `Throwable` in all the SDK steps because the initialisation handler does so today, and narrowing it would let through failures that are currently contained.

The alarm job needs a different answer. Swallowing its exception here would take a decision away from the caller, which already wraps this job in `runSafely`. I therefore log and rethrow the same exception object. Wrapping it in a new exception type with a better message is the obvious alternative, but if `runSafely` distinguishes between types, the wrapper would change what it sees. The message depends on `fAlarm`, because that value decides whether the code is scheduling days "1" to "7" or dealing with the exact alarm permission.

Take a flag read that throws an `IOException` in task 2. Under the present lines the exception leaves `invoke`, and the check for a null flag is never reached. Under the new lines the log says "Startup task 2 could not read the remote SDK init flag; leaving the SDK untouched", followed by the exception, `remoteInitFlag` is null, and neither branch of the `when` runs. Now take task 1 with `fAlarm` true and a `SecurityException` from `showExactAlarmPermissionNotification`. Today it passes through without a word from this class. Afterwards the log says "Startup task 1 could not check or request the exact alarm permission", and the caller still receives that same `SecurityException`.

Some cases must not start to look like errors. A flag that is read successfully as null still does nothing and logs nothing. `SdkApi.enabled` being false still skips initialisation silently, since that is a setting and not a failure. The arguments to `scheduleAlarmsForDays`, and the condition under which the permission notification appears, stay exactly as they are.

I use the platform's `Log.e` with a fixed tag, so all of these messages can be filtered together. One trade-off is that Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain. For a device that is offline, the message text may then be all that appears, which is one more reason for each message to name its step. The comment that says initialisation failures are printed also has to say logged, because printing no longer describes what happens.

Tests should pin down the difference between the two policies. With the flag read throwing, `invoke` on task 2 should complete, and neither `initialise` nor `applyConsent` should be called. With the flag false and `applyConsent` throwing, it should complete as well. For task 1, a throwing alarm helper should produce the identical exception instance at the caller, once with the preference off and once with it on. Plain JVM tests need a stubbed or emulated `Log`, since the class now calls a platform method in its failure paths.

@@ -7,6 +7,7 @@
  */
 package com.tordato.countryradios
 
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.garlano.ituner.utils.AlarmScheduleHelper
 import com.garlano.ituner.utils.AlarmNotifications
@@ -24,19 +25,29 @@
     private val taskId: Int,
 ) :
     Function0<Any> {
+    private companion object {
+        const val TAG = "StartupTask"
+    }
+
     override fun invoke(): Any {
         return if (taskId != 0) {
             if (taskId != 1) {
                 // The SDK branch runs only when the key literal is not blank.
                 if (!"rVtzmBEq+l5buOmy8QycCC+8Ge35bXvjhzNmebZNAmf7KqxbhCIeSol3SGYRqKoQxvY+FaRFZ2S87Al6YRPFOD58GvBiL4gYbgq3ckYP7sw0PG+Rgojsypy93qhlNhfru6LJrVw5wW3xbDnoRkOYC3TqNb0/9DnaPPR13joYXRxwPTo8H/N3xhYVFZJnn+dPPNsIlaiGsMWo2xvaYosGZq6v0BrrGlu80CRuiqX2drTKkK7lYUtkjRjpKqqAqot2SAMZu098wxT2YrMj9iagihoN0bN0JvsLi3NWERjy1FwOJJQpPKkRQaPPo9MogpLXJdBrZ6Q8BB5Ug+eekNPdPfDjX2DFj7yqXtXfv6pvNxjq3tpeD+JvJgkCi4/9qO7Q70sBY7CaEyb/t7h5RaJgTkcTeXPFbQW23KaTaX16jIk9l7uuv8R6rxOO6ma5Wq0xW+K34DLX26kvdCdQsk+IKM8Xdou+7ThRaz3s9eABsyO7l1bIo9M0l1gK7Pada2Cumuq1HCHfgqJhdnxMNqhCGsijUnaFjgPbtWAA9+ntZu2Xda41BSTjmrZKBIOvpM+WSX0Gx8G9W6+HLzKbpb/elA==".isBlank()) {
-                    val remoteInitFlag = SdkConsentGate.readRemoteInitFlag()
+                    // A flag that cannot be read counts as a null flag.
+                    val remoteInitFlag = try {
+                        SdkConsentGate.readRemoteInitFlag()
+                    } catch (e: Throwable) {
+                        Log.e(TAG, "Startup task $taskId could not read the remote SDK init flag; leaving the SDK untouched", e)
+                        null
+                    }
                     // A null flag leaves the SDK untouched. True initialises it when
                     // SdkApi.enabled is set, and false passes a false consent to SdkConsentGate
                     // instead.
                     if (remoteInitFlag != null) {
                         when (remoteInitFlag) {
                             true -> {
-                                // Failures during initialisation are printed and swallowed, so
+                                // Failures during initialisation are logged and swallowed, so
                                 // startup continues.
                                 try {
                                     if (SdkApi.enabled) {
@@ -46,12 +57,18 @@
                                         )
                                     }
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "Startup task $taskId could not initialise the SDK; startup continues without it", e)
                                 }
                             }
 
                             false -> {
-                                SdkConsentGate.applyConsent(application, false)
+                                // As with initialisation, a failure here must not interrupt
+                                // startup.
+                                try {
+                                    SdkConsentGate.applyConsent(application, false)
+                                } catch (e: Throwable) {
+                                    Log.e(TAG, "Startup task $taskId could not apply the refused SDK consent; startup continues", e)
+                                }
                             }
                         }
                     }
@@ -63,12 +80,24 @@
                 // With the alarm preference off, scheduleAlarmsForDays is called for days "1" to
                 // "7" with 0, 0 and false. With it on, a notification asks for the exact alarm
                 // permission only when that permission is missing.
-                if (!fAlarm) {
-                    AlarmScheduleHelper.scheduleAlarmsForDays(application, setOf("1", "2", "3", "4", "5", "6", "7"), 0, 0, false)
-                } else {
-                    if (!AlarmNotifications.hasExactAlarmPermission(application)) {
-                        AlarmNotifications.showExactAlarmPermissionNotification(application)
+                try {
+                    if (!fAlarm) {
+                        AlarmScheduleHelper.scheduleAlarmsForDays(application, setOf("1", "2", "3", "4", "5", "6", "7"), 0, 0, false)
+                    } else {
+                        if (!AlarmNotifications.hasExactAlarmPermission(application)) {
+                            AlarmNotifications.showExactAlarmPermissionNotification(application)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Only the context is added here; the caller decides what to do with the
+                    // failure.
+                    val failedStep = if (fAlarm) {
+                        "check or request the exact alarm permission"
+                    } else {
+                        "update the alarms for days 1 to 7"
+                    }
+                    Log.e(TAG, "Startup task $taskId could not $failedStep", e)
+                    throw e
                 }
                 Unit
             }
